The like list shows quote, follower and following counts as raw numbers, so a popular user's row reads like 1234567. Long numbers crowd the small count views, may be cut off or wrap, and are harder to read at a glance than the short forms people expect from social apps. Counts of a thousand or more should appear shortened, such as 12.3K, 4M or 2.1B. Smaller counts should stay exactly as they are. Missing counts and missing users should still leave the views empty, so recycled rows stay clean.

Right now each of the three count views is filled by the same ternary. If the user is non-null and the boxed count is non-null, the text is String.valueOf of that count. Otherwise it is null. Nothing limits how long the text gets, so 12345 quotes show as "12345" and 1234567 followers as "1234567". The row has three count views side by side, so wide numbers are what break the layout first. Shortening them is the natural next step for this row.

The same logic appears three times, and only the getter differs. Instead of adding a fourth piece to each ternary, I'll move the formatting into one private static helper, formatCount, and reduce each call site to formatCount(user != null ? user.getQuoteNum() : null), and likewise for followers and following. The helper takes a Number and returns null for null. That keeps the current rule that a missing user or a missing count empties the view, which matters for recycled rows. The comment already makes that point, and I'll extend it with the new 12345 to 12.3K example so it stays true.

The getters must return boxed types, because the present code compares them with null. They are probably Integer or Long. Taking Number and calling longValue() handles either without knowing which it is, and it leaves the getters and callers alone. The adapter passes getItem(position), which can be null, and that case still reaches the helper as a null count.

For the format itself, I'll use a small table of divisors, largest first (1_000_000_000, 1_000_000, 1_000), with the suffixes B, M and K. The first divisor the value reaches picks the unit. I'll do the arithmetic in whole numbers. tenths is value / (divisor / 10), the whole part is tenths / 10, and the single decimal is tenths % 10. When the decimal is zero it is dropped, so 2000 reads "2K" and not "2.0K". I'm truncating rather than rounding on purpose. Rounding with String.format or Math.round would turn 999999 into "1000.0K" or "1000K", and that boundary would need extra handling to move to "1M". Truncation gives "999.9K", which never overstates a count and needs no special case.

Some examples. For 12345 the current code gives "12345". The new code picks the K divisor, so tenths is 12345 / 100 = 123, and the result is "12.3K". For 1000000 the current code gives "1000000". The new code picks M, tenths is 10 with fraction 0, and the result is "1M". A count of 999 matches no divisor and stays "999", exactly as now. Integer.MAX_VALUE, 2147483647, becomes "2.1B". A null count gives null before and after.

Negative values are not expected for these counters. If one ever arrives, it is smaller than every divisor and falls through to String.valueOf, so it shows just as it does today instead of getting a confusing suffix. If the counts turn out to be floating-point, longValue drops the fraction. That is probably not the case for tallies like these. I'm writing a literal "." for the decimal separator and fixed Latin suffixes, and not formatting by locale. That keeps the output predictable and matches the compact-count style most apps use. Localised separators would be a separate decision about how counts are presented across the app.

Besides the call sites and the helper, the two constant arrays go at the top of the class. I'll also update the file header, which describes what the row shows, so it mentions that large counts are shortened. Nothing about the avatar, the name or the click listener changes, and the constructor and bind signature stay the same, so the adapter compiles and behaves as before.

A test of formatCount should pin these down: null to null, 0 to "0", 999 to "999", 1000 to "1K", 1250 to "1.2K", 999999 to "999.9K", 1000000 to "1M", 12345678 to "12.3M", 2147483647 to "2.1B", and a negative value to its plain digits. Both Integer and Long inputs should go through it, to check that taking Number works for whichever type the model uses. A bind test with a null user should still find all three count views empty.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a liked-by list from a possibly null User: a round Glide avatar built from the
- * Facebook id, the display name, and the quote, follower and following counts. The whole row then
+ * Facebook id, the display name, and the quote, follower and following counts, with counts of a
+ * thousand or more shortened to forms such as 12.3K. The whole row then
  * reports clicks to the listener. Each missing value sets null text, so a recycled row is cleared
  * instead of showing the last user.
  */
@@ -21,6 +22,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class UserLikeViewHolder extends RecyclerView.ViewHolder {
+
+    // Largest unit first; a count is shortened with the first divisor it reaches.
+    private static final long[] COUNT_DIVISORS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     public UserLikeViewHolder(View itemView) {
         super(itemView);
@@ -48,26 +53,42 @@
         tvUserLikeName.setText(user != null ? user.getDisplayName() : null);
 
         TextView tvUserQuotesNum = itemView.findViewById(ResourceIds.tv_user_quote_num);
-        // A boxed count such as 12 becomes the text 12. A missing count or user gives null, which
-        // empties the view.
-        tvUserQuotesNum.setText(user != null &&
-                user.getQuoteNum() != null
-                ? String.valueOf(user.getQuoteNum())
-                : null);
+        // A boxed count such as 12 becomes the text 12, and 12345 becomes 12.3K. A missing count
+        // or user gives null, which empties the view.
+        tvUserQuotesNum.setText(formatCount(user != null ? user.getQuoteNum() : null));
 
         TextView tvUserFollowerNum = itemView.findViewById(ResourceIds.tv_user_follower_num);
-        tvUserFollowerNum.setText(user != null &&
-                user.getFollowerNum() != null
-                ? String.valueOf(user.getFollowerNum())
-                : null);
+        tvUserFollowerNum.setText(formatCount(user != null ? user.getFollowerNum() : null));
 
         TextView tvUserFollowingNum = itemView.findViewById(ResourceIds.tv_user_following_num);
-        tvUserFollowingNum.setText(user != null &&
-                user.getFollowingNum() != null
-                ? String.valueOf(user.getFollowingNum())
-                : null);
+        tvUserFollowingNum.setText(formatCount(user != null ? user.getFollowingNum() : null));
 
         // The callback gets the same possibly null user, so listeners must handle null.
         itemView.setOnClickListener(v -> listener.onUserClick(user));
     }
+
+    /**
+     * Turns a count into short display text. Below 1000 it stays as is; otherwise it is cut (not
+     * rounded) to one decimal of the largest fitting unit, so 1250 gives 1.2K, 2000000 gives 2M and
+     * 999999 gives 999.9K rather than a rounded 1000K. A null count gives null.
+     */
+    @Nullable
+    private static String formatCount(@Nullable Number count) {
+        if (count == null) {
+            return null;
+        }
+        long value = count.longValue();
+        for (int i = 0; i < COUNT_DIVISORS.length; i++) {
+            long divisor = COUNT_DIVISORS[i];
+            if (value >= divisor) {
+                long tenths = value / (divisor / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                return fraction == 0
+                        ? whole + COUNT_SUFFIXES[i]
+                        : whole + "." + fraction + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(value);
+    }
 }
